The OS process technical runtime detail call accepts whatever the byte interpreter returns. A missing result reaches the caller as an empty response with no error. A result of the wrong type only fails through a generic cast error. A map with a null key is passed on as if it were valid. The response should report each of these cases as a failure, with a message that says what was wrong with the result.

Today doCommand sends GET_OS_PROCESS_AS_TECHNICAL_RUNTIME_DETAIL_MAP to the main-server byte interpreter. It hands byteResult.getResult() straight to setMisaRiaCommonOSProcessAsTechnicalRuntimeDetailMap. The comment at that call already admits the weakness: the only runtime check is the implicit cast to the setter's Map type. Three bad results are handled badly. A null result is stored silently, and the response looks like a success that just carries no map. A non-Map result produces a ClassCastException, which handleException does get, but its message describes a JVM cast and not what the command returned. A map containing a null key is stored as it is, and the problem only shows up wherever the caller uses that key.

I want the result checked against what a technical runtime detail map has to be before anything is stored. Any failure should become an exception that flows into the existing catch block, so handleException stays the single route for errors and the response object is still returned. A private static helper that takes the raw result as Object fits this. It throws an IllegalStateException for a null result, for a result that is not a Map (naming its class), and for an entry whose key is null. For the key check I walk entrySet instead of calling containsKey(null), because some map implementations throw NullPointerException on a null lookup and would turn the check itself into a confusing failure.

One alternative is to wrap the result in a generic pass-through helper and feed its return value to the setter. That relies on nested generic inference through getResult, which is probably declared generic, given how it is passed to a Map-typed setter today. I would rather not depend on that. Reading the result into an Object local, checking it, and then calling the setter with byteResult.getResult() exactly as now keeps the setter call unchanged and compiles however the setter's parameter is declared. I deliberately leave key and value types unchecked. Their declared types are not stated here, so an instanceof String check could reject results that are legitimate today. The comment says this plainly.

Take a result that is an ArrayList. Today the setter's cast throws ClassCastException, and handleException receives it with a cast message. With the check in place, handleException receives an IllegalStateException saying the command returned java.util.ArrayList instead of a map. The map setter is never reached in either case. Take a null result. Today the setter stores null and handleException is never called. With the check, handleException gets "returned no result". That is one visible change for callers: a response that used to look successful with a null map now goes through handleException. A map containing a null key follows the same path as a null result. It is stored today and reported afterwards.

The catch comment mentions ClassCastExceptions specifically. After the check, those only arise later from value or key types, so the comment has to describe interpreter exceptions and rejected results instead. The closing comment about the setter not being reached on failure stays true. The only new import is java.util.Map.

A test should pin down four cases through doCommand: a normal map is stored unchanged, and null, non-Map and null-key results each lead to handleException with an IllegalStateException and the expected message.

@@ -15,6 +15,7 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.Map;
 
 public class MisaRiaMainServerTransmissionGetOSProcessAsTechnicalRuntimeDetailMapFunctionImpl extends
         MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl implements
@@ -35,12 +36,15 @@
             MisaRiaByteCommandInterpreterResult byteResult = this.getMisaRiaMainServerByteCommandInterpreter()
                     .doCommand(MisaRiaMainServerByteCommandInterpreterOperationType
                             .GET_OS_PROCESS_AS_TECHNICAL_RUNTIME_DETAIL_MAP.getCommand(), printStream, null);
-            // Only the Map type of the result is checked at runtime. Key and value types are not
-            // checked here and surface only when the caller reads entries.
+            // The result is checked before it is stored: a missing result, a non-Map result or a map
+            // with a null key is rejected. Key and value types are still not checked here and surface
+            // only when the caller reads entries.
+            Object result = byteResult.getResult();
+            checkTechnicalRuntimeDetailMap(result);
             out.setMisaRiaCommonOSProcessAsTechnicalRuntimeDetailMap(
                     byteResult.getResult());
         } catch (Exception ex) {
-            // ClassCastExceptions and interpreter exceptions both end up here, so the response is still
+            // Interpreter exceptions and rejected results both end up here, so the response is still
             // returned instead of the exception.
             handleException(ex, out);
         }
@@ -48,4 +52,22 @@
         // carries only what its constructor and handleException put there.
         return out;
     }
+
+    private static void checkTechnicalRuntimeDetailMap(Object result) {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "OS process technical runtime detail map command returned no result");
+        }
+        if (!(result instanceof Map)) {
+            throw new IllegalStateException("OS process technical runtime detail map command returned "
+                    + result.getClass().getName() + " instead of a map");
+        }
+        // Entries are walked instead of calling containsKey(null), which some maps refuse.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException(
+                        "OS process technical runtime detail map contains a null key");
+            }
+        }
+    }
 }
